The data statistic always counts every stored data set of a device, from its first to its last timestamp, whatever the report period is. The table still shows the report's from and till dates, so a weekly or monthly report looks as if it covered only that period when it really covers all stored history. Users want an opt-in report parameter, COUNT_IN_PERIOD, that limits counting and the shown Begin/Ende to the part of each device's data inside the report period. Reports that do not set the parameter must stay exactly as they are.

Today the loop in generateTables reads each device's first and last timestamp and calls DataSet.getCount with that span widened by 1000 ms on each side. The same untouched first and last values go into the DataStatObject and end up in the Begin and Ende columns. Inside generateTables the report's own period is used only for the table header, through setDateFrom and setDateTill with report.getFromTime() and report.getTillTime(). A report with a week period therefore prints a week in its header but counts a device's whole stored history.

This is a gap in what the class is for, not a bug in the existing numbers. A statistic over all stored data is a valid report, and existing report definitions rely on it. So I make the new behaviour an option and leave the default alone. The constructor already reads SHOW_SUM and SHOW_FROM_TILL with report.getParaBoolean. I read COUNT_IN_PERIOD the same way into a new boolean field, countInPeriod. A missing parameter then probably yields false like the other two, so older report definitions keep the old output.

The core question is how to cut a device's span to the period. There are two spans to deal with. The shown span is what goes into the Begin and Ende columns and into the DataStatObject. Its start is the later of the device's first timestamp and the report's from time, and its end is the earlier of the device's last timestamp and the till time. The count window is the existing widened span, first minus 1000 to last plus 1000, intersected with the period in the same way. I keep the 1000 ms widening because it is there so that the boundary data sets themselves are counted. Clamping it at the period bounds stops it from reaching a second into the time before or after the period.

I put this in four small private methods, getShownFrom, getShownTill, getCountFrom and getCountTill. Each returns its input unchanged, or first minus / last plus 1000, when countInPeriod is false. That keeps the switch for the clipping inside these four methods. Two other options exist: branch on countInPeriod around the whole loop body, or change the device timestamps before building the count window. The first would duplicate the DataSet.getCount call and the DataStatObject construction. The second would lose the distinction between what is shown and what is counted.

Whether a device has data in the period at all is decided on the shown span, not on the count window. Take a device whose last timestamp lies 500 ms before the period starts. Its widened count window still reaches 500 ms into the period, so the count window is not empty. But its last data set is clearly outside the period, and counting would be wrong. If the shown start lies after the shown end, I set the count to 0 and skip the database call. I also set first and last to the report's from and till times. Otherwise the row would show a Begin after its Ende, and every Begin/Ende in the table now lies within the period. With a count of 0, countWithData does not grow for that device, so it stays out of the divisor of the summary averages, as zero-count devices already do.

The empty-span branch runs only when countInPeriod is true. Without the option the helpers return first minus 1000 and last plus 1000, and getCount is always called as before, even for odd devices whose stamps are inverted. The values handed to DataStatObject are the device's own stamps, so the default path gives the same count, dates and averages as now.

The loop needs two more long locals, shownFrom and shownTill, declared next to first, last and countDataSet in the same style. I reuse first and last to carry the shown span into the DataStatObject, so the constructor call and the later row-filling loop stay untouched. Sorting by count and the summary row then work on the period counts as they are.

The table should make the mode visible. When countInPeriod is set, the header's from/till dates are essential, so I pass showFromTill || countInPeriod to setShowFromTill. The title becomes "Datenstatistik Zeitraum " instead of "Datenstatistik ". Without the option both calls get exactly the values they get today. I keep the trailing space, since the title may be joined with other text in MyTable.

Two comments become false and need mending. The class comment says every device is counted between its first and last timestamp; I add that COUNT_IN_PERIOD cuts this to the part inside the report period. The loop comment on the 1000 ms widening gets a note that the window is then cut to the period. The comment on channel scaling and the MByte and summary comments stay true.

One assumption needs checking. The clipping compares report.getFromTime() and getTillTime() directly with device timestamps, which the existing comment treats as milliseconds. The report times are formatted with the same DateTool.getTimeString and date patterns as the device dates shown through setDate. So they are probably in the same unit, but that still has to be confirmed in Report. The comparisons and returns compile whether those getters return int or long.

An example: a report from 01.03. 00:00 till 08.03. 00:00, and a device with stamps from 20.02. 12:00 to 05.03. 12:00. Today the row shows Begin 20.02. 12:00 and Ende 05.03. 12:00, and the count covers 20.02. 11:59:59 to 05.03. 12:00:01. With COUNT_IN_PERIOD the row shows Begin 01.03. 00:00 and Ende 05.03. 12:00, and the count covers 01.03. 00:00 to 05.03. 12:00:01. The day averages of DataStatObject are probably computed from its from/till and so now refer to four and a half days instead of about thirteen.

A second example under the same report: a device whose last stamp is 25.02. 08:00. Today it is counted over its full history. With the option, the shown start 01.03. 00:00 lies after the shown end 25.02. 08:00. The row gets count 0 and shows Begin 01.03. 00:00 and Ende 08.03. 00:00. It sorts to the bottom, and countWithData does not include it.

Tests should pin down three things. First, a report without the parameter gives the same counts, dates, title and from/till visibility as before. Second, with the parameter, a device straddling either bound is clipped on that side only, and the count window never extends past the period. Third, a device entirely before or after the period yields a zero row showing the period dates, and the summary averages still divide only by devices with data. One more case to cover is a device inside the period by at least a second on each side: it keeps its own stamps and the ±1000 ms widening, because neither bound cuts the window.

@@ -1,6 +1,7 @@
 /*
  * Produces a data-volume statistic over every device of every device location. For each device it
- * counts stored data sets between its first and last timestamp, scales the count by the channel
+ * counts stored data sets between its first and last timestamp (with the COUNT_IN_PERIOD parameter
+ * only the part of that span that lies inside the report period), scales the count by the channel
  * count, sorts the devices by that count in descending order and fills one table plus a summary
  * row. generateTables must run before any writer; execute then writes either one file via writeAll
  * or one file per table via executeDir, and both pass the files to the mail (or mail/FTP) step.
@@ -43,6 +44,8 @@
 	WritableWorkbook workbook = null;
 	WritableSheet sheet = null;
 	boolean showSum = false;
+	// count and show only the part of each device's data that lies inside the report period
+	boolean countInPeriod = false;
 	boolean showFromTill = false; 
 	
 	/**
@@ -55,6 +58,7 @@
 		super(report);
 		showSum  = report.getParaBoolean("SHOW_SUM");
 		showFromTill  = report.getParaBoolean("SHOW_FROM_TILL");
+		countInPeriod = report.getParaBoolean("COUNT_IN_PERIOD");
 		// month, week or day period in seconds
 		if(report.getPeriod() == 2592000 || report.getPeriod() == 604800 || report.getPeriod() == 86400)
 			dateFormat = "dd.MM.yyyy";
@@ -206,6 +210,52 @@
 	}
 
 	/**
+	 * Start of the span shown for a device. Without COUNT_IN_PERIOD this is the device's own first
+	 * timestamp; with it the later of that timestamp and the report's from time.
+	 */
+	private long getShownFrom(long first)
+	{
+		if(countInPeriod && report.getFromTime() > first)
+			return report.getFromTime();
+		return first;
+	}
+
+	/**
+	 * End of the span shown for a device. Without COUNT_IN_PERIOD this is the device's own last
+	 * timestamp; with it the earlier of that timestamp and the report's till time.
+	 */
+	private long getShownTill(long last)
+	{
+		if(countInPeriod && report.getTillTime() < last)
+			return report.getTillTime();
+		return last;
+	}
+
+	/**
+	 * Lower bound of the count window: 1000 ms before the device's first timestamp and, with
+	 * COUNT_IN_PERIOD, never before the report's from time.
+	 */
+	private long getCountFrom(long first)
+	{
+		long from = first - 1000;
+		if(countInPeriod && report.getFromTime() > from)
+			from = report.getFromTime();
+		return from;
+	}
+
+	/**
+	 * Upper bound of the count window: 1000 ms after the device's last timestamp and, with
+	 * COUNT_IN_PERIOD, never after the report's till time.
+	 */
+	private long getCountTill(long last)
+	{
+		long till = last + 1000;
+		if(countInPeriod && report.getTillTime() < till)
+			till = report.getTillTime();
+		return till;
+	}
+
+	/**
 	 * Builds one table per call and appends it to tableList; any exception is printed and leaves
 	 * the table as far as it was filled.
 	 */
@@ -233,12 +283,13 @@
 			table.setShowSum(false);
 			table.setNameForFile(report.getName());
 			table.setNameObject("gerätedaten");
-			table.setShowFromTill(showFromTill);
+			// counting inside the report period only makes sense with the period shown
+			table.setShowFromTill(showFromTill || countInPeriod);
 			tableList.add(table);
 			table.setTitleDate(DateTool.getCurrentTimeString("dd.MM.yyyy"));
 			table.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
 			table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
-			table.setTitle("Datenstatistik ");
+			table.setTitle(countInPeriod ? "Datenstatistik Zeitraum " : "Datenstatistik ");
 			table.addHeader("Messort", "", 16);
 			table.addHeader("Gerät", "", 16);
 			table.addHeader("Begin", "", 16);
@@ -255,6 +306,8 @@
 			MyRow myRow = null;
 			
 			long first = 0;
+			long shownFrom = 0;
+			long shownTill = 0;
 			long last = 0;
 			long countDataSet = 0;
 			ArrayList<DataStatObject> myList = new ArrayList<DataStatObject>();
@@ -271,8 +324,22 @@
 				first = device.getFirstTimeStamp();
 				last = device.getLastTimeStamp();
 				// The count window is widened by 1000 ms on each side of the device's first and
-				// last timestamp.
-				countDataSet = DataSet.getCount(device, first-1000, last+1000);
+				// last timestamp; with COUNT_IN_PERIOD it is then cut to the report period.
+				shownFrom = getShownFrom(first);
+				shownTill = getShownTill(last);
+				if(countInPeriod && shownFrom > shownTill)
+				{
+					// no stored data set of this device lies inside the report period
+					countDataSet = 0;
+					first = report.getFromTime();
+					last = report.getTillTime();
+				}
+				else
+				{
+					countDataSet = DataSet.getCount(device, getCountFrom(first), getCountTill(last));
+					first = shownFrom;
+					last = shownTill;
+				}
 				// The stored count is data sets times (channels + 1): 500 data sets on a device
 				// with 3 channels gives 2000.
 				o = new DataStatObject(device.getDeviceLocation().getName(), device.getName(), first, last, countDataSet *(device.channels().size()+1));
